The voice recorder has no way to cap how long a recording can run. Once started, it keeps writing to the file until the caller explicitly stops or discards it. A forgotten or stuck recording can therefore grow without bound, and the screen cannot enforce a limit such as "at most one minute per note". I'd like an optional maximum duration that can be set before starting. When it is reached, the recorder should stop on its own and tell interested code which file was being written. With no limit set, behaviour should stay exactly as it is today.

Today `start()` creates a fresh `MediaRecorder` and sets the output file, then the source, the AMR_NB format and the encoder. It then calls prepare and start, sets `recording` to true and fires `OnStartedListener`. Nothing in that sequence bounds the recording. The only ways it ends are `stop()`, which resets the recorder and drops it, or `discard()`, which does the same and deletes the file. The voice-record view in the app starts the recorder, polls `getVolumeLevel(100)` for its wave view and later calls `stop()` or `discard()`. Any limit would currently have to be a timer in that view.

`MediaRecorder` already has a limit built in. `setMaxDuration` takes milliseconds and must be called after `setOutputFormat` and before `prepare`. When the limit is hit, the recorder stops itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I'd rather use that than a separate timer in this class. The platform knows exactly when the encoded stream reaches the limit, so there is no drift between a timer and the real file length. It also keeps the limit inside the class whose job is recording.

The option is a plain int setter, `setMaxDuration(int)`, stored in a new field `maxDurationMs`. Zero, the default, means no limit, and so does any negative value, because the check in `start()` is `maxDurationMs > 0`. The setting applies to the next `start()`. Since `getInstance` hands out one shared recorder, the value persists across recordings, just as the started listener does. The existing ordering comment in `start()` says that source, format, encoder, prepare and start must come in that order. I slot the limit in after the encoder and before prepare, and I extend that comment so it stays true.

To report the limit I add a second callback interface, `OnMaxDurationReachedListener`, rather than widening `OnStartedListener`. The view already implements `OnStartedListener` with a single `onStarted()` method. Adding a method there would break that class, and a separate interface keeps existing code compiling untouched. The callback receives the output path captured when the recording started. `outputPath` itself might by then have been nulled by a `discard()`.

When the info event arrives I clear `recording`. The recorder has stopped producing samples, and `getVolumeLevel` should fall back to its existing `return 1` instead of reading amplitudes from a stopped recorder. The class does not call `stop()` itself. The platform documents the auto-stop as asynchronous, and the caller still owns the lifecycle. The caller can call `stop()` to keep the file or `discard()` to delete it, as it does now. `reset()` is valid in any state, so calling `stop()` afterwards is safe.

One edge case is a stale event. If a recording hits its limit just as the caller stops it and starts a new one, an event from the old recorder should not clear the flag for the new one. So the listener only acts when the `MediaRecorder` passed in is the one currently held in `recorder`. If start fails in prepare, the existing catch blocks print the error, and the limit changes nothing there. The listener is never called because the recorder never runs.

For example, suppose `setMaxDuration(60000)` is called before `start()`. Today a caller that never stops keeps recording past one minute. With the change, the recorder stops at 60 seconds and `recording` becomes false, so `getVolumeLevel(100)` returns 1. A registered listener receives the path of the `.amr` file, and a following `stop()` leaves that file in place. With the default of 0, `setMaxDuration` on the platform recorder is never called and no info listener is set. The sequence is the same as today, which covers all existing callers.

A test on a device or emulator should pin down a few things. A short limit, say 2000 ms, should produce exactly one `onMaxDurationReached` call with the path that `getOutputPath()` returned right after `start()`. `getVolumeLevel` should return 1 after that event. A limit of 0 should never produce the callback. After the event, a `discard()` should still delete the file.

@@ -2,7 +2,8 @@
  * Records microphone audio as AMR narrowband into a new uniquely named file under one directory,
  * through a single shared instance. start builds and starts a fresh MediaRecorder, then sets
  * outputPath and the recording flag. getVolumeLevel reads loudness while recording. stop resets
- * the recorder, and discard also deletes the file that start named.
+ * the recorder, and discard also deletes the file that start named. An optional maximum duration
+ * makes the recorder stop on its own and tells a separate listener when the limit is reached.
  */
 package com.calvovo.smarttool.ui.miniprogram.record.addrecord.audio;
 
@@ -23,6 +24,7 @@
     private String outputPath;
     private String directory;
     private boolean recording;
+    private int maxDurationMs;
 
     private static AudioRecorder instance;
 
@@ -37,6 +39,25 @@
     public  OnStartedListener listener;
     public void setListener(OnStartedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 录音达到最长时长时的回调
+     */
+    public interface OnMaxDurationReachedListener{
+        void onMaxDurationReached(String outputPath);
+    }
+    private OnMaxDurationReachedListener maxDurationListener;
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener maxDurationListener){
+        this.maxDurationListener = maxDurationListener;
+    }
+
+    /**
+     * 设置最长录音时长，0 或负数表示不限制；对下一次 start 生效
+     * @param maxDurationMs 最长时长，单位毫秒
+     */
+    public void setMaxDuration(int maxDurationMs){
+        this.maxDurationMs = maxDurationMs;
     }
     /**
      * 创建录音机实例
@@ -80,11 +101,30 @@
             outputPath = file.getAbsolutePath();
             recorder = new MediaRecorder();
             recorder.setOutputFile(file.getAbsolutePath());//配置录音文件
-            // Source, then format, then encoder, then prepare and start: MediaRecorder throws
-            // IllegalStateException when these calls come out of this order.
+            // Source, then format, then encoder and the optional duration limit, then prepare and
+            // start: MediaRecorder throws IllegalStateException when these calls come out of this order.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);//设置录音的音量来源
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (maxDurationMs > 0)
+            {
+                // The recorder stops by itself at the limit; the flag is cleared so getVolumeLevel
+                // stops sampling, and the caller still calls stop or discard as before.
+                final String limitedPath = outputPath;
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+                {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra)
+                    {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder)
+                        {
+                            recording = false;
+                            if (maxDurationListener != null) maxDurationListener.onMaxDurationReached(limitedPath);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             Log.i("----devuser","prepare");
             recorder.start();
